Writing many rows at once through the shared database entry point takes a lot of ceremony today. A caller has to begin a transaction, loop over single inserts or replaces, mark the transaction successful and end it in a finally block, all on the same database name. If any step is missed, the batch is rolled back or the transaction is left open. I want the entry point to accept a list of rows for a plain insert, an insert with a conflict algorithm, or a replace. It should write the whole list in one transaction and report how many rows were actually written.

The class is a thin facade. Every public method besides getInstance and init reads the single DBAdapter that init creates and passes its arguments through unchanged, and the header comment says exactly that. Single-row writes are covered by insert, insertWithOnConflict and replace, each returning the adapter's long result. Transactions come as three separate calls, beginTransaction, setTransactionSuccessful and endTransaction, and the comment above beginTransaction says the caller has to pair them on the same dbname. There is also execInTransaction, which hands the adapter a Runnable and a listener and returns a boolean.

The gap is bulk writing. Saving a page of rows is one of the most common jobs for a store like this, and it should run in one transaction both for atomicity and because SQLite commits per statement otherwise. Today every caller writes that scaffolding itself. The program already has callers that pair beginTransaction and endTransaction by hand, and a follow store that calls endTransaction directly. The usual mistake in that scaffolding is to leave out setTransactionSuccessful or to put endTransaction outside a finally. The first rolls back a batch that looked fine. The second leaves the database locked after an exception.

What I want are three public methods, one per existing single-row write. Each takes a List of ContentValues. insertAll mirrors insert, insertAllWithOnConflict mirrors insertWithOnConflict with the same conflictAlgorithm int, and replaceAll mirrors replace. Each returns an int count of the rows that were written. The parameter order copies the single-row form so a caller can switch from one to the other without reordering anything: dbname, clazz, tableName, then the rows, then conflictAlgorithm where it applies.

All three share the same transaction handling. Copying it three times would invite drift, so it goes into one private method, writeAll. That method takes dbname, the rows and a small private interface, RowWriter, with a single write method that returns the adapter's long. Each public method supplies an anonymous RowWriter that calls the matching mAdapter method with the captured dbname, clazz, tableName and, for the conflict variant, conflictAlgorithm. Those parameters are marked final so the anonymous classes can capture them without needing a newer language level. The inner classes reach mAdapter through the enclosing instance, which is always the single DBManager.

Inside writeAll the order matters. It calls mAdapter.beginTransaction(dbname) and then loops in a try block. mAdapter.setTransactionSuccessful(dbname) comes only after the loop finishes, and mAdapter.endTransaction(dbname) runs in finally. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception still reaches the caller. The batch is then all or nothing with respect to exceptions, as it would be if a careful caller wrote the code by hand.

The adapter has another way to report that a row failed, which is a result of -1 without an exception. The Android insert family returns -1 when a row could not be written, and with an ignore-style conflict algorithm it also returns -1 for a row that was skipped. The adapter probably keeps that contract, since its methods have the same shapes and return types. writeAll therefore counts a row only when the write result is not -1. It does not abort the batch on -1, because a single-row loop written by hand would not abort either, and with an ignore-style algorithm a skipped duplicate is intended. The count tells the caller how many rows actually landed.

For example, take three rows where the second duplicates a unique key, passed to insertAllWithOnConflict with an ignore-style algorithm. Today the caller's loop gets back something like 1, -1, 3 and has to keep its own tally. With the new method the same three adapter calls happen inside one transaction, the -1 is skipped, and the method returns 2. If instead the second row makes the adapter throw, the first row is rolled back with the rest, the method throws, and nothing is written.

A null or empty list returns 0 right away, without touching the adapter. Opening and committing an empty transaction would be harmless but pointless, and treating null as empty saves callers a check when a page comes back with nothing. So insertAll with an empty list returns 0 and makes no adapter call at all.

I also considered building the batch on execInTransaction. It looks like the obvious fit, since it already takes a Runnable. But it returns only a boolean, so counting written rows would need a mutable holder captured by the Runnable. How it treats exceptions and what its listener is told are decided inside the adapter, and I would have to take those on trust. Using the three explicit transaction calls keeps the rollback behaviour visible in this class and lets the count come back as a plain int.

Another option was to accept ContentValues varargs or an array. A List is what callers usually have after mapping entities, it needs only the java.util.List import, and a caller holding an array can wrap it cheaply. I leave update out of the batch set. Each update row needs its own whereClause and whereArgs, so a list of ContentValues alone would not describe it, and that would be a different feature.

Nesting is worth a thought. If a caller already holds a transaction on the same dbname and calls insertAll, the inner beginTransaction nests. On the Android database layer a nested transaction that is marked successful defers to the outer one, so the outer caller still decides whether to commit. The adapter probably passes these calls straight to the platform database, but that still has to be checked. Nothing new is introduced here that a hand-written loop would not already do.

The existing methods keep their signatures and their behaviour, and every current caller compiles and gets the same results. Two comments become inaccurate and need mending. The header says each other method passes its arguments unchanged to the adapter, which is no longer true of the batch methods, so it should name them and say they loop inside one transaction. The comment above beginTransaction should mention that the batch methods do the pairing themselves, so a reader knows when the manual calls are needed.

A test should pin down several cases. An empty list and a null list both return 0. insertAll of three distinct rows returns 3, and a query then sees three rows. insertAllWithOnConflict with an ignore-style algorithm and one duplicate returns one less than the list size. replaceAll of two rows with the same key leaves one row holding the second row's values and returns 2. A row that makes the adapter throw leaves the table as it was before the call.

@@ -1,14 +1,18 @@
 /*
  * Gives the whole process one shared entry point for database work. The holder class creates that
- * single instance on first use, and init(Context) must run before anything else. Each other method
- * passes its arguments unchanged to the one DBAdapter that init creates. Calls name their database
- * with a dbname string, so several databases can go through the same instance.
+ * single instance on first use, and init(Context) must run before anything else. Most other methods
+ * pass their arguments unchanged to the one DBAdapter that init creates. The batch methods
+ * insertAll, insertAllWithOnConflict and replaceAll instead write a list of rows one by one inside
+ * a single transaction. Calls name their database with a dbname string, so several databases can
+ * go through the same instance.
  */
 package com.alibaba.bee;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.alibaba.bee.impl.table.TableEntry;
 
@@ -50,6 +54,7 @@
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction are separate calls for the
      * caller to pair on the same dbname. execInTransaction instead hands the adapter a whole task.
+     * The batch methods insertAll, insertAllWithOnConflict and replaceAll do this pairing themselves.
      */
     public void beginTransaction(String dbname) {
         mAdapter.beginTransaction(dbname);
@@ -107,9 +112,37 @@
         return mAdapter.insert(dbname, clazz, tableName, values);
     }
 
+    /**
+     * Inserts every row of rows into tableName inside one transaction and returns how many rows were
+     * inserted. An empty or null list returns 0 without opening a transaction.
+     */
+    public int insertAll(final String dbname, final Class<? extends TableEntry> clazz, final String tableName,
+            List<ContentValues> rows) {
+        return writeAll(dbname, rows, new RowWriter() {
+            @Override
+            public long write(ContentValues values) {
+                return mAdapter.insert(dbname, clazz, tableName, values);
+            }
+        });
+    }
+
     public long insertWithOnConflict(String dbname, Class<? extends TableEntry> clazz, String tableName,
             ContentValues values, int conflictAlgorithm) {
         return mAdapter.insertWithOnConflict(dbname, clazz, tableName, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts every row of rows with conflictAlgorithm inside one transaction and returns how many
+     * rows were written. Rows the adapter reports as -1, such as ignored conflicts, are not counted.
+     */
+    public int insertAllWithOnConflict(final String dbname, final Class<? extends TableEntry> clazz,
+            final String tableName, List<ContentValues> rows, final int conflictAlgorithm) {
+        return writeAll(dbname, rows, new RowWriter() {
+            @Override
+            public long write(ContentValues values) {
+                return mAdapter.insertWithOnConflict(dbname, clazz, tableName, values, conflictAlgorithm);
+            }
+        });
     }
 
     public Cursor query(String dbname, Class<? extends TableEntry> clazz, String tableName, String[] columns,
@@ -140,6 +173,20 @@
     }
 
     /**
+     * Replaces every row of rows in tableName inside one transaction and returns how many rows were
+     * written. An empty or null list returns 0 without opening a transaction.
+     */
+    public int replaceAll(final String dbname, final Class<? extends TableEntry> clazz, final String tableName,
+            List<ContentValues> rows) {
+        return writeAll(dbname, rows, new RowWriter() {
+            @Override
+            public long write(ContentValues values) {
+                return mAdapter.replace(dbname, clazz, tableName, values);
+            }
+        });
+    }
+
+    /**
      * Passes a null CipherGenerator, leaving it to the adapter to decide what a missing generator
      * means.
      */
@@ -169,4 +216,36 @@
         return mAdapter.updateWithOnConflict(dbname, clazz, tableName, initialValues, whereClause, whereArgs,
                 conflictAlgorithm);
     }
+
+    /**
+     * Writes one row of a batch and returns the adapter's result for it, where -1 means the row was
+     * not written.
+     */
+    private interface RowWriter {
+        long write(ContentValues values);
+    }
+
+    /**
+     * Runs writer over every row inside one transaction on dbname. The transaction is marked
+     * successful only after the loop finishes, so an exception from any row rolls back the whole
+     * batch and is passed on. Rows for which the writer returns -1 are not counted.
+     */
+    private int writeAll(String dbname, List<ContentValues> rows, RowWriter writer) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        mAdapter.beginTransaction(dbname);
+        try {
+            for (ContentValues values : rows) {
+                if (writer.write(values) != -1) {
+                    written++;
+                }
+            }
+            mAdapter.setTransactionSuccessful(dbname);
+        } finally {
+            mAdapter.endTransaction(dbname);
+        }
+        return written;
+    }
 }
